The completion screen at the end of onboarding deletes the stored onboarding information while its view is still being built, so storage work on the main thread holds up the first frame. It also loads the header string when no insert was given, and then throws it away. Building the view should do only what the first frame needs. The deletion may happen slightly later than today, after the view has been handed back, but it must still happen once for every view created, even if the screen goes away early. What the user sees must stay the same.

The code that matters here is onCreateView, because everything in it runs on the main thread before the screen can draw anything. Today it hides the keyboard, calls UserModel.deleteOnboardingInformation(getContext()), and only then calls updateView to put the texts in place. The deletion is a synchronous call in the middle of building a view, and nothing in the lines around it uses a result from it.

I don't know exactly what the deletion costs. It removes stored information, so it probably ends in a write to preferences, a file or a database, and its duration then depends on the device and on how busy the storage is. That is the wrong kind of work to put between a tap on the previous step and the first frame of this one. The header text doesn't need it, since the insert is already a plain string held in mHeaderInsert by the time the view is created.

The second piece of waste is smaller but certain. In updateView, any mHeaderRes above 0 makes the code call getResources().getString(mHeaderRes), and only afterwards does a separate condition check whether mHeaderInsert is non-null. With a null insert, the loaded string goes nowhere. ResyBaseActivity passes UserModel.getFirstName as the insert, which can probably be null when no name is stored, so this case is likely reachable in practice.

For the deletion I want to post it on the root view. A runnable posted to a view that isn't attached yet is held until attachment and then goes through the main thread's queue, so onCreateView returns without waiting for storage. It normally runs after the first layout and drawing pass. I don't want to promise more than that about the exact moment, because older platform versions handle the queue a little differently.

The obvious alternative is a background thread, which would take the work off the main thread altogether. I'm not choosing it, because I would have to assume that UserModel tolerates being called from another thread, and nothing here tells me that it does. Posting keeps the call on the thread it uses today and changes only when it happens. If the deletion later turns out to be slow enough to drop frames after the screen is up, the right place to fix that is UserModel itself.

Posting alone would weaken a guarantee, though. Today, once onCreateView has run, the information is gone. If the view is never attached, the posted call might never run, and if the fragment is removed quickly, it might run after the context has gone. So I keep a boolean, mDeletePending, set when the call is posted, and have onDestroyView perform the deletion if it is still outstanding. Both routes go through one small method that checks the flag, clears it and then deletes, so the work happens once per view.

That flag also makes the late case safe. If onDestroyView has already done the deletion, a runnable still in the queue finds the flag false and returns before it reaches getContext(). While the flag is true, the fragment is between onCreateView and the end of its own onDestroyView, where the context is still available. I call the deletion before super.onDestroyView() for the same reason. If the same fragment instance builds a second view, the flag is set again and the deletion runs again, which matches what happens now.

I considered deferring the keyboard call in the same way and decided against it. If the keyboard were still up for the first pass, the screen could be laid out in the reduced space and then again once the keyboard leaves, which costs more than it saves and is visible. It stays where it is, and I'll put the reason in its comment so that nobody moves it later for symmetry.

For the header, I move the lookup inside the check for the insert and nest that under the check for the id. Take mHeaderRes set to a valid id whose text is "Welcome, %s" and mHeaderInsert "Ana": today the header becomes visible and reads "Welcome, Ana", and it does the same afterwards. With the same id and a null insert, the present lines make the header visible, load "Welcome, %s" and discard it; the new lines make it visible and load nothing. In both versions the layout's own text remains. With id 0, the header is GONE either way and no string is read.

I keep String.format rather than switching to the getString overload that takes arguments. The latter may format with the locale of the resources instead of the default one, and a change of that sort has no place in a performance task. One corner does differ: an id above 0 that names no string, combined with a null insert, fails in the lookup today and would no longer do so. That is a programming error rather than a supported input, so I accept it.

The real behavioural difference is the short window after onCreateView returns in which the stored information still exists. Code that forces the fragment transaction through and reads that information straight afterwards would see the old data. ResyBaseActivity sets the four texts on a new fragment, including the first name, and none of those calls depends on the deletion having happened. Whether anything else reads the data in that window still has to be checked. The comment at the top of the class ties the deletion to creating the view, so it needs to describe the new timing.

A test should pin down the timing and the count. After onCreateView returns and before the main queue is drained, the deletion should not have happened; after attachment and draining, it should have happened exactly once, and destroying the view should not add another. A second case should destroy the view before it is ever attached and expect one deletion, with nothing further when the queue is drained. For the header, the null-insert case should show the layout's text without any string lookup, and the case with an insert should show the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Final onboarding screen whose header, label, info and button text are set through setters before
  * the view exists and applied once in onCreateView. Both the close button and the action button
- * close onboarding. Creating the view hides the keyboard and deletes the stored onboarding
- * information.
+ * close onboarding. Creating the view hides the keyboard at once; the stored onboarding
+ * information is deleted just after the view is attached, or at the latest when it is destroyed,
+ * so that the storage work does not hold up the first frame.
  */
 package com.alnotec.android.accountcreation;
 
@@ -33,6 +34,13 @@
     private int mLabelRes;
     private int mInfoRes;
     private int mActionRes;
+
+    /**
+     * True from the creation of a view until the stored onboarding information has been deleted
+     * for it. Only touched on the main thread.
+     */
+    private boolean mDeletePending;
+
     private View.OnClickListener mActionListener = v -> {
         navigateTo(ONBOARDING_COMPLETE);
     };
@@ -51,16 +59,40 @@
         mActionButton = root.findViewById(R.id.profile_complete_action_button);
         mActionButton.setOnClickListener(mActionListener);
 
-        // Hides the keyboard for the whole activity.
+        // Hides the keyboard for the whole activity. Not deferred: the screen should be laid out
+        // once without the keyboard, rather than a second time after it goes away.
         ViewUtil.hideKeyboard(getActivity());
-
-        UserModel.deleteOnboardingInformation(getContext());
 
         // Must come after the views are found; setters called after this point do not refresh the
         // screen, since updateView runs only here.
         updateView();
 
+        // The deletion works on storage and nothing on this screen depends on it, so it waits
+        // until the view is attached instead of holding up the first frame.
+        mDeletePending = true;
+        root.post(this::deletePendingInformation);
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The posted call may never run for a view that was not attached, and may still be queued
+        // for one that goes away quickly, so anything outstanding is done here.
+        deletePendingInformation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Deletes the stored onboarding information once per created view. A posted call that arrives
+     * after onDestroyView finds nothing pending and does not touch the context.
+     */
+    private void deletePendingInformation() {
+        if (!mDeletePending) {
+            return;
+        }
+        mDeletePending = false;
+        UserModel.deleteOnboardingInformation(getContext());
     }
 
     public void setHeaderText(int headerRes, String headerInsert) {
@@ -82,18 +114,17 @@
     }
 
     private void updateView() {
-        String headerBlueprint = null;
         // The header is shown for any id above 0, but its text is replaced only when an insert is
-        // also given; an id with a null insert keeps the layout's text.
+        // also given; an id with a null insert keeps the layout's text, so the string is not
+        // loaded in that case.
         if (mHeaderRes > 0) {
             mHeaderText.setVisibility(View.VISIBLE);
-            headerBlueprint = getResources().getString(mHeaderRes);
+            if (mHeaderInsert != null) {
+                String headerBlueprint = getResources().getString(mHeaderRes);
+                mHeaderText.setText(String.format(headerBlueprint, mHeaderInsert));
+            }
         } else {
             mHeaderText.setVisibility(View.GONE);
-        }
-        if (mHeaderInsert != null && headerBlueprint != null) {
-            String headerText = String.format(headerBlueprint, mHeaderInsert);
-            mHeaderText.setText(headerText);
         }
 
         if (mLabelRes > 0) {
